The driver constructor repeats the same sequence six times to choose a preselected option. It sets a value as the default, then tries to select it, catching and reporting any exception. Three of those copies also loop over every paper value to find the one with a given id. The copies obscure what each model branch actually picks, and any future change to how a default is applied has to be made in every copy. Each branch should state in one line which value it preselects. Behaviour must not change: same values, same order, same error reporting.

The constructor builds two choice parameters, the paper parameter and the printout mode parameter. Each one ends up with one value marked as both default and selected. The way that happens is written out by hand every time. The code calls setDefaultValue with the value, opens a try block, calls setSelectedValue with false, and in the catch passes the exception to PrinterManager.reportError. This block appears once per branch of the -260 check, once for the printout mode, and inside three loops over paperParameter.getValuesList() that look for a value by its id.

The loops are the clumsier part. The branch that registers the letter sizes walks all ten of its paper values to find the one whose id equals "letter". The two later branches do the same walk with another id literal. Each walk carries its own nested try/catch. A reader has to scan about ten lines to learn one fact: which id is the preselected one. That fact is easy to lose among the PaperSize tables around it.

I plan to add two small private helpers next to the constructor. The first takes a ChoiceParameter and a ParameterValue and runs exactly the existing sequence: setDefaultValue, then setSelectedValue with false inside a try, with PrinterManager.reportError in the catch. The second takes a ChoiceParameter and an id string. It walks getValuesList() and hands every value whose getId() equals the id to the first helper. Each call site then becomes a single line that names the parameter and either the value or the id.

I considered folding the id lookup into ChoiceParameter itself, for example as a select-by-id method. That class probably serves other drivers as well, and this change is meant to stay inside this driver, so the helpers live here as private static methods. They use only what the constructor already calls: setDefaultValue, setSelectedValue, getValuesList, getId and PrinterManager.reportError. No new import is needed.

I also considered having the id helper return the first match and stop. I decided against it. The current loops have no break, so if several values share the id, each one is made default and selected in turn and the last one wins. The same id literal is passed to the two later loops unchanged, so whether it matches several entries or one depends on data I am not touching. The helper keeps the full walk without a break, and the outcome is identical in either case.

The order of operations stays as it is. setDefaultValue runs before setSelectedValue. Only setSelectedValue sits inside the try, so an exception from setDefaultValue still propagates out of the constructor, as it does today. The catch clause still catches Exception and still calls PrinterManager.reportError, then carries on. A failed selection therefore still leaves the constructor running and reaches paperParameter.sortValues() and applyParameters as before.

The -260 branch also gets a little tidier. Today both arms declare their own PaperSize paperSize, add it and repeat the whole selection block. After the change, the if/else only decides which PaperSize to construct. The A6 size with format "144" and area Rect(11, 11, 287, 409) is built when the model contains "-260". Otherwise the A7 size with format "102" and area Rect(7, 7, 203, 290) is built. addValue and the selection helper then run once after the if/else. The constructor arguments are copied exactly, so the added value and its fields are unchanged.

Take a model that contains "-260" as a first example. Today that arm creates the A6 PaperSize, adds it, sets it as default, selects it and reports any exception. With the new lines the same PaperSize is assigned in the first arm, added once below the if/else, and passed to the selection helper. The paper parameter ends up holding a single A6 value that is default and selected. For any other model in that branch, the A7 value plays the same role.

As a second example, take the branch that registers the letter sizes. Today the loop visits the ten values it just added. Only the one with id "letter" passes the equals check, so that value becomes default and selected, and the other nine are skipped. With the new lines, selectDefaultById(paperParameter, "letter") performs the same walk over the same list in the same order. The letter value ends up as default and selected, and sortValues() still runs afterwards on the same set of values.

For the printout mode parameter, the KeyValueParameter "normal" is passed to the same selection helper. That value is added to printoutModeParameter through addValue and handed to setDefaultValue today, so the helper's ParameterValue argument should accept it. I still need to confirm that KeyValueParameter is indeed a ParameterValue, as its use with addValue suggests. If it is not, the helper signature has to widen to whatever setDefaultValue accepts.

Callers are not affected. The driver is built elsewhere with a name, a model, a transport and a context, and that constructor signature does not change. The parameters it applies hold the same values, defaults and selections. setDriverOption, which later looks up "paper_roll" through getParameters(), sees the same data. The helpers are private, so no other class can come to depend on them.

There are edge cases I checked. A value whose getId() returns null would throw from getId().equals(id) today, and the helper keeps that call shape, so it still throws in the same place. If no value matches the id, nothing is marked default or selected, exactly as when the loop finds nothing. The helper never creates a value; it only acts on what is already in the list.

A test should construct the driver for a model in each branch and check three things. First, the default value of the paper parameter is the same object as its selected value. Second, in the letter branch that object's id is "letter". Third, in the -260 branch the selected PaperSize has format "144", and for other models in that branch it has "102". A further test could use a parameter whose setSelectedValue throws, to confirm that the error is reported and construction completes. The printout mode parameter should still select the "normal" value.

There is nothing else to touch. The byte sequences, the paper tables and the raster output code do not take part in choosing defaults. Keeping the change to the constructor and the two helpers makes it easy to check that every call site maps one to one onto the block it replaces.

@@ -51,36 +51,16 @@
                 paperParameter.addValue(new PaperSize(context, "legal_proll", R.string.paper_legal_proll, 612, 1008, new Rect(12, 31, 600, 960),"204"));
                 paperParameter.addValue(new PaperSize(context, "paper_roll", R.string.paper_roll_custom, 612, 1008, new Rect(12, 31, 600, 960),"204"));
             }
-            for (ParameterValue parameterValue : paperParameter.getValuesList()) {
-                if (parameterValue.getId().equals("letter")) {
-                    paperParameter.setDefaultValue(parameterValue);
-                    try {
-                        paperParameter.setSelectedValue(parameterValue, false);
-                    } catch (Exception e) {
-                        PrinterManager.reportError(e);
-                    }
-                }
-            }
+            selectDefaultById(paperParameter, "letter");
         } else if (model.contains("")) {
+            PaperSize paperSize;
             if (model.contains("-260")) {
-                PaperSize paperSize = new PaperSize(context, "", R.string.paper_a6, 298, 420, new Rect(11, 11, 287, 409),"144");
-                paperParameter.addValue(paperSize);
-                paperParameter.setDefaultValue(paperSize);
-                try {
-                    paperParameter.setSelectedValue(paperSize, false);
-                } catch (Exception e) {
-                    PrinterManager.reportError(e);
-                }
+                paperSize = new PaperSize(context, "", R.string.paper_a6, 298, 420, new Rect(11, 11, 287, 409),"144");
             } else {
-                PaperSize paperSize = new PaperSize(context, "", R.string.paper_a7, 210, 298, new Rect(7, 7, 203, 290),"102");
-                paperParameter.addValue(paperSize);
-                paperParameter.setDefaultValue(paperSize);
-                try {
-                    paperParameter.setSelectedValue(paperSize, false);
-                } catch (Exception e) {
-                    PrinterManager.reportError(e);
-                }
-            }
+                paperSize = new PaperSize(context, "", R.string.paper_a7, 210, 298, new Rect(7, 7, 203, 290),"102");
+            }
+            paperParameter.addValue(paperSize);
+            selectDefault(paperParameter, paperSize);
         } else if (model.contains("")) {
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_rd4x9, 288, 648, new Rect(5,5,283,643), ""));
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_rd4x6, 288, 432, new Rect(5,5,283,427), ""));
@@ -89,16 +69,7 @@
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_rd4x2, 288, 141, new Rect(5,5,283,136), ""));
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_rd4x1, 288, 72, new Rect(5,5,283,67), ""));
             paperParameter.addValue(new PaperSize(context, "paper_roll", R.string.paper_roll_custom, 288, 842, new Rect(5,5,283,837), ""));
-            for (ParameterValue parameterValue : paperParameter.getValuesList()) {
-                if (parameterValue.getId().equals("")) {
-                    paperParameter.setDefaultValue(parameterValue);
-                    try {
-                        paperParameter.setSelectedValue(parameterValue, false);
-                    } catch (Exception e) {
-                        PrinterManager.reportError(e);
-                    }
-                }
-            }
+            selectDefaultById(paperParameter, "");
         } else {
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_l23x23, 65, 65, new Rect(2,4,63,61), ""));
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_l29x90, 82, 255, new Rect(2,4,80,251), ""));
@@ -109,16 +80,7 @@
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_l62x100, 175, 283, new Rect(2,4,173,279), ""));
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_l62x178, 175, 505, new Rect(2,4,173,501), ""));
             paperParameter.addValue(new PaperSize(context, "", R.string.paper_l62x203, 175, 575, new Rect(2,4,173,571), ""));
-            for (ParameterValue parameterValue : paperParameter.getValuesList()) {
-                if (parameterValue.getId().equals("")) {
-                    paperParameter.setDefaultValue(parameterValue);
-                    try {
-                        paperParameter.setSelectedValue(parameterValue, false);
-                    } catch (Exception e) {
-                        PrinterManager.reportError(e);
-                    }
-                }
-            }
+            selectDefaultById(paperParameter, "");
         }
         paperParameter.sortValues();
         applyParameters(paperParameter);
@@ -138,13 +100,27 @@
         ChoiceParameter printoutModeParameter = new ChoiceParameter(context, "printoutmode", R.string.parameter_printoutmode, false);
         KeyValueParameter normalPrintoutModeParameter = new KeyValueParameter(context,"normal",R.string.printoutmode_normal,command);
         printoutModeParameter.addValue(normalPrintoutModeParameter);
-        printoutModeParameter.setDefaultValue(normalPrintoutModeParameter);
+        selectDefault(printoutModeParameter, normalPrintoutModeParameter);
+        applyParameters(printoutModeParameter);
+    }
+
+    // marks the value as default and selects it, reporting a failed selection
+    private static void selectDefault(ChoiceParameter parameter, ParameterValue value) {
+        parameter.setDefaultValue(value);
         try {
-            printoutModeParameter.setSelectedValue(normalPrintoutModeParameter, false);
+            parameter.setSelectedValue(value, false);
         } catch (Exception e) {
             PrinterManager.reportError(e);
         }
-        applyParameters(printoutModeParameter);
+    }
+
+    // applies selectDefault to every value with the given id; the last match wins
+    private static void selectDefaultById(ChoiceParameter parameter, String id) {
+        for (ParameterValue parameterValue : parameter.getValuesList()) {
+            if (parameterValue.getId().equals(id)) {
+                selectDefault(parameter, parameterValue);
+            }
+        }
     }
 
     @Override
